The glucose result test repeats itself in ways that make new cases tedious to write and easy to get subtly wrong. Readings are entered one call per line with hand-computed hour offsets or through a one-off loop. Every rating check spells out the same open-the-screen-then-read-the-rating expression. The list of star views is rebuilt on each rating read. The readings, timing and expected texts should stay exactly as they are. A new case should only need to state its values and the rating it expects.

Each test fills the glucose history through `add`, which takes an offset in milliseconds before now and a mg/dL value. Both tests want a short run of readings one hour apart. The first test writes four calls, `add(2 * HOUR, 50)` through `add(5 * HOUR, 200)`, each with its own multiplier. The second gets the same shape from a `for` loop over 1 to 4 with the value 100. It then adds `add(5 * HOUR, 300)` and later `add(6 * HOUR, 100)` as separate calls. So the same idea, consecutive hourly readings, is written two different ways. The hour offsets have to be kept in step by hand.

The second test also repeats `rating(AppRun.open(BloodSugarResultActivity.class, new Intent()))` three times. That expression means "open a fresh result screen and read its stars and text". Spelled out in full, it is the noisiest part of each assertion, and the expected rating text gets pushed to the far end of a long line. Inside `rating`, the five star ids are built into a new array literal in the `for` header on every call, even though they never change.

For the readings I want one helper. It takes the hour of the first reading and a varargs list of values, and places each next value one hour earlier. I call it `addHourly(int aFirstHour, double... aMgDl)`. It loops over the values and calls the existing `add((aFirstHour + i) * HOUR, aMgDl[i])`. Building on `add` keeps the single place where an `EventData` with `GlucoData(aMgDl, 0, 70, 160)` is made. The target bounds and the event fields then stay defined once. `aFirstHour + i` is an int, and multiplying by the long `HOUR` promotes the product to long, so no offset overflows.

I considered a helper that takes explicit pairs of hours and values. It would not remove the bookkeeping that makes the current lines awkward. Every reading the tests want sits exactly one hour after the previous one, so the start hour plus the values says it all. The 40-day-old reading in the first test does not fit that pattern. It stays a plain `add(40 * 24 * HOUR, 50)`, which also keeps it clearly marked as the deliberately old case.

Here is what the helper gives for the first test. `addHourly(2, 50, 70, 120, 200)` adds 50 at 2 hours ago, 70 at 3, 120 at 4 and 200 at 5. That matches the four current calls exactly. The inline comment on the 70 reading ("on the lower target: inside") would lose its line, so I move it into a comment above the call. For the second test, `addHourly(1, 100, 100, 100, 100, 300)` adds 100 at hours 1 to 4 and 300 at hour 5, which matches the loop plus the extra call. `addHourly(6, 100)` matches `add(6 * HOUR, 100)`. The database ends up holding the same events at the same offsets as today.

For the repeated screen opening, I add `freshRating()`, which returns `rating(AppRun.open(BloodSugarResultActivity.class, new Intent()))`. The three assertions in the second test then read `assertEquals("0 No results yet.", freshRating())` and so on, with the expected strings unchanged. The name says "fresh" because each call opens a new activity. That matters here: the test adds readings between calls and expects the new screen to reflect them. The first test does not use this helper. It reaches the result screen through `menu.bloodSugarResult(null)` and the idle-then-`next` sequence, which is a different path worth keeping as it is.

For the stars, a `STARS` constant next to `HOUR` holds the five ids in order, and the loop in `rating` iterates over it. The counting logic is unchanged: a star counts as green only when `getCreatedFromResId()` equals `R.drawable.rating_star_green`.

Nothing about the checks changes. The same seven `assertEquals` calls remain with the same expected texts: "3 About half of the results in the target range.", the three report strings, and the 0, 4 and 5 star texts. Every assertion sees the same database state at the same moment, because the readings are inserted in the same order and at the same offsets. The comment explaining four of five and then five of six still holds, because the readings it describes are the same. `Intent` is still used, now inside `freshRating`, so the imports need no change.

On edge cases, `addHourly` with no values simply adds nothing, which is harmless. Order matters within one call only for the offsets, and the offsets follow the argument positions. The varargs type is `double`, so integer literals such as 100 widen as they do with `add` today. The helper is private and static like the rest, so it adds nothing outside this class.

What the tests should pin down stays what it is now. A reading of exactly 70 counts as in target. A reading older than 30 days is ignored. Each band's bubble opens a report with only that band's count. The star rating moves from 4 to 5 when one more in-target reading is added. With the duplication gone, a future case is one `addHourly` line followed by a `freshRating()` assertion, which makes it cheap to extend the second test with more rating thresholds.

@@ -36,16 +36,31 @@
 	private static final long HOUR = 3600000L;
 
 	/**
+	 * The five rating stars, from the first to the last.
+	 */
+	private static final int[] STARS = {R.id.rating_star_1, R.id.rating_star_2, R.id.rating_star_3, R.id.rating_star_4, R.id.rating_star_5};
+
+	/**
 	 * aAgo is how many milliseconds before now the reading is taken.
 	 */
 	private static void add(long aAgo, double aMgDl) throws Exception {
 		MainDBManager.getInstance().addEvent(new EventData(System.currentTimeMillis() - aAgo, 0, new GlucoData(aMgDl, 0, 70, 160)));
 	}
 
+	/**
+	 * Adds one reading per value, an hour apart, the first taken aFirstHour hours ago and each
+	 * next one an hour earlier.
+	 */
+	private static void addHourly(int aFirstHour, double... aMgDl) throws Exception {
+		for (int i = 0; i < aMgDl.length; i++) {
+			add((aFirstHour + i) * HOUR, aMgDl[i]);
+		}
+	}
+
 	/** The rating text and the number of green stars. */
 	private static String rating(Activity aResult) {
 		int green = 0;
-		for (int id : new int[]{R.id.rating_star_1, R.id.rating_star_2, R.id.rating_star_3, R.id.rating_star_4, R.id.rating_star_5}) {
+		for (int id : STARS) {
 			ImageView star = aResult.findViewById(id);
 			// A star counts as green only when its drawable was created from the green star
 			// resource.
@@ -62,13 +77,16 @@
 				+ ((TextView) report.findViewById(R.id.report_items_counter)).getText();
 	}
 
+	/** Opens a fresh result screen and returns its rating. */
+	private static String freshRating() {
+		return rating(AppRun.open(BloodSugarResultActivity.class, new Intent()));
+	}
+
 	@Test
 	public void readingsSplitByTargetAndEachBandOpensItsReadings() throws Exception {
 		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
-		add(2 * HOUR, 50);
-		add(3 * HOUR, 70); // on the lower target: inside
-		add(4 * HOUR, 120);
-		add(5 * HOUR, 200);
+		// 70 lies on the lower target and counts as inside.
+		addHourly(2, 50, 70, 120, 200);
 		add(40 * 24 * HOUR, 50); // older than 30 days
 		menu.bloodSugarResult(null);
 		// Idling lets the menu's delayed start of the result screen run.
@@ -87,15 +105,12 @@
 	public void starsFollowTheShareOfReadingsInTarget() throws Exception {
 		AppRun.start();
 		// With no readings the screen shows no green stars.
-		assertEquals("0 No results yet.", rating(AppRun.open(BloodSugarResultActivity.class, new Intent())));
-		for (int i = 1; i <= 4; i++) {
-			add(i * HOUR, 100);
-		}
-		add(5 * HOUR, 300);
+		assertEquals("0 No results yet.", freshRating());
+		addHourly(1, 100, 100, 100, 100, 300);
 		// Four of five readings are in target, which gives 4 stars; one more in-target reading
 		// makes it five of six and 5 stars.
-		assertEquals("4 Most results in the target range.", rating(AppRun.open(BloodSugarResultActivity.class, new Intent())));
-		add(6 * HOUR, 100);
-		assertEquals("5 Almost all results in the target range.", rating(AppRun.open(BloodSugarResultActivity.class, new Intent())));
+		assertEquals("4 Most results in the target range.", freshRating());
+		addHourly(6, 100);
+		assertEquals("5 Almost all results in the target range.", freshRating());
 	}
 }
